A new poop observation is always for today, yet the time pickers accept hours and minutes that haven't happened yet. One slip of the wheel records an event in the future. For an entry dated today, the pickers should stop at the current time and keep up as the clock moves on. Passing through the current hour must not lose the minute the user chose. A stored observation keeps its own time when opened, and one from another day keeps the whole day available. The date label should show that observation's day, not today's.

The hour picker in `setUpPicker` runs from `minValue` 0 to `maxValue` 23 whatever the time of day. Its change listener does one thing, which is to set `dataChanged` when the value really changes. The minute picker's listener does the same. Nothing in either listener compares the chosen time with the clock, so any combination the wheels can show is accepted.

That matters because of the label above them. It formats `Date()`, the current date, so a fresh entry is presented as belonging to today. A time later than now on today's date describes something that can't have happened yet. The wheels make such a time easy to hit, because they start at the current time and the next step forward is already in the future.

Take a fresh entry opened on Tuesday 14 May at 14:20. Under the present lines the user can roll the hour to 18, `dataChanged` becomes true, and the screen shows 18:20 under today's date. With the new lines the hour picker's `maxValue` is 14 at that moment, so 18 isn't on the wheel. At hour 14 the minute picker ends at 20, and at hour 13 it goes up to 59.

The limit depends on both pickers together, so I put it in one function, `limitTime`, which both listeners call. It sets the hour limit first and then reads the hour picker's value to decide the minute limit. The order is important: lowering `maxValue` on a `NumberPicker` also pulls its value down, and the minute limit has to follow the hour that is really selected.

I considered checking the time on save and refusing a future one. That needs a message to explain the refusal, and a new string resource would take the change outside this screen's code. Quietly correcting the time on save would be worse, because the user would see one time and store another. Limiting the wheels shows the rule while the choice is being made, and needs no text.

The minute limit has a side effect I want to avoid. Suppose it is 14:20 and the user has picked 13:50, then spins the hour wheel through 14 on the way to another hour. The minute has to drop to 20 while the hour is 14, and without extra care it would stay at 20 afterwards. I keep the last minute the user chose in `pickedMinute`, and the hour listener sets the minute picker to the smaller of that value and the current limit.

With those values, hour 14 gives `minOf(50, 20)`, which is 20, and going back to hour 13 gives `minOf(50, 59)`, which is 50. Setting `value` from code doesn't fire the change listener, so `pickedMinute` still holds 50 in between. I restore it only in the hour listener, not inside `limitTime`. Otherwise a plain refresh of the limit could move a minute the user had already accepted.

The limit also has to follow the clock. `onViewCreated` opens the kid chooser straight away through `goToChooseKids`, so some minutes may pass before the user gets to the form. `FirstPageActivity` hands the chosen kids over through `addKids`, which makes that a natural moment to refresh. I guard the refresh with a check that the fragment has a view, because `addKids` itself only needs the adapter and shouldn't start depending on the binding.

Returning to the app after a pause is the other case, so `onResume` refreshes too, and every picker change does the same. If the form simply stays open, the limit can lag until one of the wheels moves. A timer that ticks every minute would close that gap, but it would need its own start and stop handling for very little gain. A refresh on the same day normally only widens the range, since the clock moves forward.

Stored observations need more thought. The pickers start from `parseObject`'s `dateTime` when there is one, and that date can be any day. For an observation from an earlier day the current time of day says nothing about what is valid, so `limitTime` compares the dates and restores the limits 23 and 59 when they differ. To make that possible I keep the value the pickers start from in a field, `startTime`.

The label has to agree with that rule. The present code shows today's date even when a stored observation is loaded, so an entry from Friday 10 May at 16:05, opened on 14 May at 14:20, appears under Tuesday's date. With unlimited pickers beneath it, the screen would seem to allow a future time today. Formatting `startTime` instead gives Friday 10 May, and a fresh entry still gets the current date. I keep the same `SimpleDateFormat` pattern and locale and only convert the `LocalDateTime` to a `Date`, so the text has the same form as before.

One stored case could still go wrong. An observation dated today may already carry a time later than now, for instance 18:00 opened at 14:20. Applying the clock's limit would move it to 14:00 merely by opening it, without `dataChanged` ever being set. So when `startTime` is after the current time it serves as the limit itself: 18:00 stays selected, and the user can move it back but not further forward.

Midnight is the remaining edge. If a fresh form is opened at 23:50 and is still open at 00:05, the dates no longer match and the whole day becomes available, so the 23:50 on the wheel isn't cut down to 00:05. The label keeps the day the form was opened on. Which day the host stores in that case is probably decided outside this fragment, and it still has to be checked there. When the view is built again, `setUpPicker` takes a new start time.

A test should pin down the limits at a known clock time: hour 14 ends at minute 20, hour 13 ends at minute 59, and the minute returns to 50 after a pass through hour 14. It should also cover the stored cases, with an observation from another day keeping the limits 23 and 59 under its own date, and one from later today keeping its time on opening. Because `limitTime` reads `LocalDateTime.now()` directly, such a test has to compute its expectations from the real clock or control it from outside. I prefer that to adding a clock parameter to the fragment just for this.

@@ -29,6 +29,7 @@
 import interfaces.CustomOnBackPressHandling
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import model.IsReadOnly
@@ -78,6 +79,11 @@
     private var amount : Int = 0
     private var dataChanged = false
     private var exsistingComment : String? = null
+    // The time the pickers start at. Its date is the day that the entry belongs to.
+    private var startTime : LocalDateTime = LocalDateTime.now()
+    // The minute last chosen by the user. The minute picker can show a lower one while the
+    // current hour is selected.
+    private var pickedMinute : Int = 0
 
     /**
      * Read lazily from the arguments under DATA_KEY; it is null when nothing of type ObsPoopData
@@ -129,9 +135,10 @@
         setUpListeners(views)
 
         // Set that day date
-        val dateFormatted = SimpleDateFormat("EE d MMM", Locale.getDefault()).format(Date())
-        // The label always shows the current date, formatted for the device locale, even when an
-        // existing observation is loaded.
+        val entryDate = Date.from(startTime.atZone(ZoneId.systemDefault()).toInstant())
+        val dateFormatted = SimpleDateFormat("EE d MMM", Locale.getDefault()).format(entryDate)
+        // The label shows the day of the entry, formatted for the device locale: the stored
+        // observation's date when one is loaded, otherwise the current date.
         views.logDate.text = dateFormatted
 
         // Pre choosen kids
@@ -140,6 +147,12 @@
         setHasOptionsMenu(true)
 
         setHideKeyboardOnTouch(views.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock has moved on while the app was in the background.
+        limitTime(views)
     }
 
     @Deprecated("Deprecated in Java")
@@ -162,6 +175,8 @@
             // The pickers start at the stored observation's time when there is one, otherwise at
             // the current time.
             val timeNow = this.data?.parseObject?.dateTime ?: LocalDateTime.now();
+            startTime = timeNow
+            pickedMinute = timeNow.minute
 
             // Set up hour picker
             binding.hourPicker.apply {
@@ -174,7 +189,15 @@
 
                 // dataChanged becomes true only on a real change, and nothing in this fragment
                 // sets it back to false.
-                setOnValueChangedListener { _, oldValue, newValue -> if (oldValue != newValue) dataChanged = true }
+                setOnValueChangedListener { _, oldValue, newValue ->
+                    if (oldValue != newValue) {
+                        dataChanged = true
+                        limitTime(binding)
+                        // Brings back the user's own minute when the wheel has only passed
+                        // through the current hour.
+                        binding.minPicker.value = minOf(pickedMinute, binding.minPicker.maxValue)
+                    }
+                }
             }
 
             // Set up minute picker
@@ -186,8 +209,38 @@
                 // Prepend minute with 0 if needed
                 setFormatter { if (it < 10) "0$it" else "$it" }
 
-                setOnValueChangedListener { _, oldValue, newValue -> if (oldValue != newValue) dataChanged = true }
+                setOnValueChangedListener { _, oldValue, newValue ->
+                    if (oldValue != newValue) {
+                        dataChanged = true
+                        pickedMinute = newValue
+                        limitTime(binding)
+                    }
+                }
             }
+
+            limitTime(binding)
+    }
+
+    /**
+     * Stops the pickers at the current time when the entry belongs to today, so that nothing can
+     * be recorded in the future. An entry from another day can use the whole day.
+     */
+    private fun limitTime(binding: FragmentObsPoopEntryBinding) {
+        val timeNow = LocalDateTime.now()
+
+        if (startTime.toLocalDate() != timeNow.toLocalDate()) {
+            binding.hourPicker.maxValue = 23
+            binding.minPicker.maxValue = 59
+            return
+        }
+
+        // A stored time that is already later than now must not change just by being opened.
+        val latest = if (startTime.isAfter(timeNow)) startTime else timeNow
+
+        // The hour limit comes first, because it can lower the hour that the minute limit
+        // depends on.
+        binding.hourPicker.maxValue = latest.hour
+        binding.minPicker.maxValue = if (binding.hourPicker.value < latest.hour) 59 else latest.minute
     }
 
     private fun setUpData(binding: FragmentObsPoopEntryBinding) {
@@ -386,6 +439,10 @@
         // Replaces the adapter's kids. doneAction reads this list as the recipients of the
         // observation.
         mKidsAdapter.setData(kids);
+
+        // Time has passed in the kid chooser, so the pickers may go a bit further now.
+        if (view != null)
+            limitTime(views)
     }
 
     override fun isHandlingOnBackPress(): Boolean {
